The events screen works out what to show when it opens and barely revisits it. If another user signs in while it is open, the type strip keeps the types picked for the previous user, and the list keeps asking for the previous organization. Switching organization alone reloads nothing. If the types failed to load, a new sign-in does not bring them. When the activity is recreated, the chosen type falls back to the first one.

The strip, organization and list should follow the current user and organization, and the chosen type should survive whenever it is still available.

The screen depends on three things outside itself: who is signed in, that user's data counter, and the current organization. Today `reloadIfUserChanged` watches the first two and reacts only by writing `typeId` again and reloading the list. Everything else derived from the user or the organization is worked out once and then goes stale.

The clearest case is the type strip. `applyTypeData` leaves out the "精选好货" type on the default page for users whose `ISBUSINESS` is not "1", but it does so while copying the response into `typeItems`. The hidden entry is thrown away and the decision is frozen. When the user changes, `reloadIfUserChanged` reads the selected position out of that same list, so the strip still reflects the earlier account.

Take a server answer with IDs "11", "12" and "13", where "12" is the hidden type. A business user sees all three and taps "12", at position 1. Someone without the business flag then signs in. Under the present lines `typeItems` still has three entries, the position is still 1, and `typeId` is written as "12", so the new user gets the list the filter is meant to withhold from view. With the new lines `typeItems` becomes "11" and "13", the chosen ID is no longer found, the position falls to 0 and `typeId` becomes "11".

The opposite direction is just as wrong. A non-business user starts with "11" and "13" and taps "13" at position 1, then a business user signs in. Today the strip stays at two entries, because the third was never kept. With the new lines it grows to three and "13" is selected at position 2. That example also shows why I cannot keep a position across the change: position 1 would now point at "12". The choice has to be remembered by ID.

So I keep the server's answer whole in `allTypeItems` and treat `typeItems` as the visible part of it, refilled by `showTypes`. The adapter wraps `typeItems` itself, so that list must be cleared and refilled, never replaced. The alternative is to request the types again on every change. I decide against that, because the key also changes whenever the data counter moves, and each bump would then cost a request with progress showing just to learn something the screen already holds. The type list itself probably does not differ between users beyond this filter; if it does, that is a separate matter to check on the server side.

The organization has the same problem in a simpler form. `QID` and `SQID` are written into the Intent extras only in `initViews`. If no organization is current when the screen opens, both are "0". If the user later picks organization 7, the key is still "UID=42&DTID=3" before and after, assuming the counter does not move, so `reloadIfUserChanged` returns at once and the extras stay "0". Adding the organization to the key turns that into "UID=42&DTID=3&SQID=null" followed by "UID=42&DTID=3&SQID=7", which is a difference it can act on.

A null inside the key is fine, since the string is only ever compared with an earlier one. The extras keep their own rule: "0" for both when there is no current id, and the parent id under `QID` otherwise. I move that block unchanged in meaning into `putOrgExtras`, so opening the screen and returning to it cannot drift apart. It overwrites nothing a launcher could have relied on, because `initViews` already sets both extras in every case.

Ordering matters in `reloadIfUserChanged`. The extras have to be refreshed before the check on whether types exist. If the user or organization changes while the type request is still running, the answer arrives later, goes through the filter with the current `ISBUSINESS`, and loads the list from the extras. With the extras written first, that late load is right as well, and recording the key early no longer loses anything.

There is one more hole at that spot. If the type request fails, `typeAdapter` stays null and the present check simply returns, so signing in as someone else leaves an empty strip. I want a change of user or organization to ask for the types again when none have been received. That needs care on the first resume, which always sees a fresh key and normally finds the request from `onCreate` still running. A `typesLoading` flag, raised before `loadData` and lowered in the loaded, error and canceled callbacks, prevents a second request there. Should the loader ever end without any of those callbacks, the flag stays up and the screen behaves as it does now.

The remembered ID is set only when the user taps a type. While it is null the first type is shown, as today. If the tapped type becomes hidden I leave the ID alone rather than overwrite it with the fallback, so switching back to an account that can see the type brings it back. Saving the same ID in `onSaveInstanceState` and reading it before the types are requested covers recreation, where `applyTypeData` currently selects position 0 regardless. Restoring moves the highlight and the list but does not scroll the strip, so a type far to the right may be selected off screen.

When every type is filtered out, `applyTypeData` returns today before it sets the extra params or attaches the URL handler. That was harmless while nothing could appear later. Now a sign-in can make types visible without another response, so both must be in place by then. I therefore set the params before `showTypes` and attach the handler after it, whether or not a list loads. For the ordinary case the order stays params, reload, handler. This relies on `setExtraParams` only storing its value, which is probably so but worth confirming in the fragment.

If a change of user leaves no visible type at all, no list load is started, which matches the present rule for an empty result, and the old rows stay until something else reloads. I do not try to clear the fragment, because nothing in the code I am touching shows a way to do it. Types sharing an ID would resolve to the first of them, but since the list is chosen by `typeId` alone they already ask for the same data.

A test should pin down both directions of the business switch with the three IDs above, checking the visible entries, the selected position and the `typeId` extra. It should also cover a tap on "13" followed by recreation, an organization change with the same user and counter that updates both extras and reloads once, and a second resume with nothing changed that reloads nothing. Finally, it should check that the first resume makes no second type request while one is running, and that a failed request is repeated only after the user, counter or organization changes.

@@ -3,9 +3,11 @@
  * pull-to-refresh list fragment. The activity hands the chosen type to the fragment by writing
  * "typeId", "QID" and "SQID" into its own Intent extras before calling reloadData, so those extras
  * are state shared between the two. onCreate sets the title from pageType, wires the views and
- * then requests the types. applyTypeData selects the first type and loads its list, and onResume
- * reloads the current type when the user or their data counter has changed. Command URLs from the
- * tagged UI lead to the add and search actions.
+ * then requests the types. applyTypeData keeps the server's types and shows them, and onResume
+ * shows them again when the user, their data counter or the current organization has changed. The
+ * type that the user tapped stays chosen by its ID, also when the activity is recreated, and the
+ * first type stands in when that one is not available. Command URLs from the tagged UI lead to
+ * the add and search actions.
  */
 package com.lorrazo.sq_events;
 
@@ -40,7 +42,24 @@
 	private HorizontalListView typeListView;
 	private SqEventsListFragment listFragment;
 	private EventTypeAdapter typeAdapter;
+	/**
+	 * The types as the server sent them, including those hidden from the current user.
+	 */
+	private List<Map<String, Object>> allTypeItems = new ArrayList<Map<String, Object>>();
+	/**
+	 * The types on display. The adapter wraps this list, so it is refilled and never replaced.
+	 */
 	private List<Map<String, Object>> typeItems = new ArrayList<Map<String, Object>>();
+	private static final String STATE_CHOSEN_TYPE_ID = "chosenTypeId";
+	/**
+	 * ID of the type that the user last tapped, or null when none was tapped yet. It is kept while
+	 * that type is hidden, so the type is chosen again once it is back.
+	 */
+	private String chosenTypeId;
+	/**
+	 * True from the request for the types until it has loaded, failed or been canceled.
+	 */
+	private boolean typesLoading = false;
 	/**
 	 * Starts empty, so the first onResume always records a fresh key.
 	 */
@@ -57,7 +76,7 @@
 	};
 	/**
 	 * "0" is the default page. "1" changes the title and the type URL, and only "0" filters types
-	 * in applyTypeData.
+	 * in isTypeVisible.
 	 */
 	private String pageType = "0" ;
 	@Override
@@ -72,6 +91,8 @@
 				CtActEnvHelper.setViewValue(this, "middle_title", "五微行动");
 			}
 		}
+		if (savedInstanceState != null)
+			chosenTypeId = savedInstanceState.getString(STATE_CHOSEN_TYPE_ID);
 		initViews();
 		loadTypeData();
 	}
@@ -88,24 +109,54 @@
 		PageTrackHelper.onPagePause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_TYPE_ID, chosenTypeId);
+	}
 	
+	/**
+	 * Brings the organization extras, the type strip and the list in line with the current user
+	 * and organization. Does nothing when neither they nor the data counter have changed.
+	 */
 	public void reloadIfUserChanged() {
-		// Combines the user id with that user's data counter, for example "UID=42&DTID=3". Logging
-		// in as someone else or bumping the counter changes the key.
+		// Combines the user id, that user's data counter and the current organization, for example
+		// "UID=42&DTID=3&SQID=7". Logging in as someone else, bumping the counter or switching the
+		// organization changes the key.
 		String k = "UID=" + UserApp.getInstance().getUserId() + "&DTID="
-				+ UserApp.getInstance().getDataUpdateCounter("PLAZAWXBBS_" + UserApp.getInstance().getUserId());
+				+ UserApp.getInstance().getDataUpdateCounter("PLAZAWXBBS_" + UserApp.getInstance().getUserId())
+				+ "&SQID=" + OrgStore.getCurSqId();
 		if (lastUserKey.equals(k))
 			return;
 		lastUserKey = k;
-		// The key is still recorded here, so a change seen before the types load or before
-		// anything is selected causes no later reload.
-		if (typeAdapter == null || typeItems.size() <= 0
-				|| typeAdapter.getSelectedPosition() == -1)
-			return;
-		int position = typeAdapter.getSelectedPosition();
-		getIntent().putExtra("typeId",
-				DataUtils.toStr(typeItems.get(position).get("ID")));
-		listFragment.reloadData(true);
+		// Written before the check for types, so that a type request still under way ends with a
+		// list for the right organization.
+		putOrgExtras();
+		if (allTypeItems.isEmpty()) {
+			// On the first onResume the request from onCreate is normally still running. Without
+			// one, the last request brought no types and is worth repeating.
+			if (!typesLoading)
+				loadTypeData();
+			return;
+		}
+		showTypes();
+	}
+
+	/**
+	 * Writes the current organization into the extras that the list fragment reads.
+	 */
+	private void putOrgExtras() {
+		Intent intent = getIntent();
+		// The test is on the current id, but QID takes the parent id. With no current id, both
+		// fall back to "0".
+		if (OrgStore.getCurSqId() != null) {
+			intent.putExtra("QID", OrgStore.getCurSqPId());
+			intent.putExtra("SQID", OrgStore.getCurSqId());
+		} else {
+			intent.putExtra("QID", "0");
+			intent.putExtra("SQID", "0");
+		}
 	}
 
 	public boolean handleCmdUrl(View v, String url) {
@@ -184,30 +235,15 @@
 	private void initViews() {
 		typeListView = (HorizontalListView) findViewById(R.id.hlistview);
 		listFragment = (SqEventsListFragment) findFragment(R.id.frg_wxlist);
-		Intent intent = getIntent();
-		// The test is on the current id, but QID takes the parent id. With no current id, both
-		// fall back to "0".
-		if (OrgStore.getCurSqId() != null) {
-			intent.putExtra("QID", OrgStore.getCurSqPId());
-			intent.putExtra("SQID", OrgStore.getCurSqId());
-		} else {
-			intent.putExtra("QID", "0");
-			intent.putExtra("SQID", "0");
-		}
+		putOrgExtras();
 		typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Selection, redraw, the typeId extra and then the reload must go in this order,
-				// because the fragment reads the extra when it reloads.
+				chosenTypeId = DataUtils.toStr(typeItems.get(position).get("ID"));
 				typeAdapter.setSelectedPosition(position);
 				typeAdapter.notifyDataSetChanged();
-				getIntent().putExtra(
-						"typeId",
-						DataUtils.toStr(typeItems.get(position)
-								.get("ID")));
-				// 查询列表
-				listFragment.reloadData(true);
+				loadListForType(position);
 			}
 		});
 		if (AppPackageChecker.isSpecialPackage())
@@ -219,16 +255,19 @@
 		loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 			@Override
 			public void onDataLoaded(CtDataLoader loader) {
+				typesLoading = false;
 				applyTypeData(loader.dataMap);
 			}
 
 			@Override
 			public void onDataError(String msg) {
+				typesLoading = false;
 				UserApp.showDialogMessage(SqEventsActivity.this, "错误", msg);
 			}
 
 			@Override
 			public void onDataCanceled() {
+				typesLoading = false;
 				UserApp.showShortToast("获取数据操作中止");
 			}
 
@@ -247,6 +286,7 @@
 		}
 		loader.cacheExpireTm = 0;
 		loader.init(this, 1);
+		typesLoading = true;
 		loader.loadData();
 	}
 
@@ -260,43 +300,79 @@
 				"itemList", "colNameList");
 		if (ls == null || ls.size() <= 0)
 			return ;
+		allTypeItems.clear();
+		allTypeItems.addAll(ls);
+		// Extra params are set before the reload, and the URL handler is attached only after the
+		// reload is requested. Both are done even when every type is hidden, because a later
+		// change of user can show types without another response.
+		listFragment.setExtraParams("type=1");
+		showTypes();
+		listFragment.urlExecEvent = urlExecEvent;
+	}
+
+	/**
+	 * On the default page, users whose ISBUSINESS is not "1" do not get the "精选好货" type. For
+	 * example, three server types that include it show as two.
+	 */
+	private boolean isTypeVisible(Map<String, Object> item) {
+		if (!pageType.equals("0"))
+			return true;
+		if ("1".equals(UserApp.getInstance().getUserInfo("ISBUSINESS")))
+			return true;
+		return !DataUtils.toStr(item.get("NAME")).equals("精选好货");
+	}
+
+	/**
+	 * Returns where the tapped type now stands among the visible ones, or 0 when no type was
+	 * tapped or the tapped one is not visible.
+	 */
+	private int findChosenPosition() {
+		if (chosenTypeId == null)
+			return 0;
+		for (int i = 0; i < typeItems.size(); i++)
+			if (chosenTypeId.equals(DataUtils.toStr(typeItems.get(i).get("ID"))))
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Fills the strip with the types that the current user may see, selects the chosen one and
+	 * loads its list.
+	 */
+	private void showTypes() {
 		typeItems.clear();
-		// On the default page, users whose ISBUSINESS is not "1" do not get the "精选好货" type. For
-		// example, three server types that include it show as two.
-		if (pageType.equals("0")) {
-			if ("1".equals(UserApp.getInstance().getUserInfo("ISBUSINESS"))) {
-				typeItems.addAll(ls);
-			} else {
-				for (Map<String, Object> item : ls)
-					if (!DataUtils.toStr(item.get("NAME")).equals("精选好货"))
-						typeItems.add(item);
-			}
-		}else {
-			typeItems.addAll(ls);
+		for (Map<String, Object> item : allTypeItems) {
+			if (isTypeVisible(item))
+				typeItems.add(item);
 		}
 	
 
 		// The adapter wraps typeItems itself, so clearing and refilling that list is enough. Later
-		// loads only reset the selection to the first row and redraw.
+		// calls only set the selection again and redraw.
+		int position = findChosenPosition();
 		if (typeAdapter == null) {
 			typeAdapter = new EventTypeAdapter(this, typeItems);
-			typeAdapter.setSelectedPosition(0);
+			typeAdapter.setSelectedPosition(position);
 			typeListView.setAdapter(typeAdapter);
 		} else {
-			typeAdapter.setSelectedPosition(0);
+			typeAdapter.setSelectedPosition(position);
 			typeAdapter.notifyDataSetChanged();
 		}
 		// The list can be empty here when filtering removed every type. In that case no list load
 		// is started.
 		if (typeItems.isEmpty())
 			return;
+		loadListForType(position);
+	}
+
+	/**
+	 * The typeId extra must be written before the reload, because the fragment reads it then.
+	 */
+	private void loadListForType(int position) {
 		getIntent().putExtra("typeId",
-				DataUtils.toStr(typeItems.get(0).get("ID")));
-		// Extra params are set before the reload. The URL handler is attached only after the
-		// reload is requested.
-		listFragment.setExtraParams("type=1");
+				DataUtils.toStr(typeItems.get(position).get("ID")));
+		// 查询列表
 		listFragment.reloadData(true);
-		listFragment.urlExecEvent = urlExecEvent;
 	}
 
 }
